Each row of the minor check list shows acceptance progress only as coloured dots and lines. The per-role status description block in the row is always hidden, so nobody can read in words which role has passed and which one the check is waiting on.

Let a screen choose to show that block, with a short Chinese wording per role: passed, still to pass, or not yet its turn. The wording must always agree with the dots. Keep it off by default so existing screens look the same, and keep the block hidden while no status has been set.

The row has a block for describing each role's status, and the present code shuts it off unconditionally: for every non-null item it calls setVisibility(View.GONE) on holder.llStageDes. No condition leads to any other outcome, so the only progress a user gets is the colour of the dots and lines. That is the gap. The row has a place for words, and no screen can ask for them.

The colours alone carry less than they could. When the second dot is gray, the reader has to work out that the second role is the one being waited on and that the third simply has not come up yet. Both of those dots look the same. A wording per role can separate the two situations, which makes the block worth showing rather than merely repeating the track.

The track follows an order rule. The first condition asks whether getForeman() is non-empty and equals "4". Inside it the second asks the same of getHz(), and inside that the third asks it of getUser(). A later role therefore counts only when every earlier one has passed. Any text placed beside the dots has to obey exactly this rule, or a row could say one thing in colour and another in words.

The tempting shortcut is to describe each role from its own value: "4" gives passed, anything else gives not passed. I reject it because of the order rule. With foreman "4", hz "3" and user "4", the third dot is gray today, yet a per-value text would call the third role passed. The row would contradict itself in precisely the case where a reader turns to the words for help.

So I want one answer to the question of how far the check has got, used by both the colours and the words. getPassedCount() returns 0 when there is no status or the foreman value is not "4", 1 when only the foreman has passed, 2 when hz has passed as well, and 3 when all have. The three conditions become passedCount >= 1, >= 2 and >= 3, and the colour calls beneath them stay as they are.

Another option is to leave the nested conditions alone and set texts inside each branch. It would work, but it scatters the wording over every branch next to the colour calls, and the all-gray branch would still need to tell a missing status from a foreman who has not passed. A count plus a small getStatusDes() keeps the wording in one spot and leaves the branches to do only colours.

The wording comes from comparing a role's place in the order with the count. A place below the count gives "已通过", a place equal to it gives "待通过", and a place above it gives "未轮到". I keep the middle one deliberately neutral. The conditions only tell me that "4" lights a dot. They say nothing about what other values mean, so I should not claim that a role has rejected the work or is busy inspecting it.

Take foreman "4", hz "3", user "4" again. Under the present lines the first dot and first line are blue, the rest of the track is gray, and the block is GONE. Under the new lines the count is 1, so the colours come out the same. With the option on, the block reads "已通过" for the foreman, "待通过" for the company and "未轮到" for the client. With the option off, the block stays GONE.

For a finished check, all three values are "4". The count is 3, all three dots take the blue branch as they do now, and every role reads "已通过". At the other end, an empty foreman value gives 0: the track is gray, the foreman reads "待通过" and the other two read "未轮到". I keep the TextUtils.isEmpty test ahead of the comparison, so null and empty values are treated as they are today.

A null status needs separate care. The track can draw it as all gray, but text would go further and state that the foreman has yet to pass, when in truth nothing is known. So the block appears only when the option is on and mStatus is not null. A screen may turn the option on before its data arrives, and until then it shows no claim at all.

The option has to be off by default. The screen that uses this adapter builds it with the activity and passes bean.getStatus() to setStatus, and it must keep looking as it does now without being touched. There is a further reason for restraint: the status is shared by every row, so turning the block on repeats the same three words down the whole list. That suits some screens and clutters others, so the screen should decide.

Recycling matters because the block can now be in either state. A row drawn with the block visible may be reused after the option is turned off or the status becomes null. Each non-null item therefore sets the visibility explicitly in both directions, and the three texts are rewritten every time the block is shown. The setter behaves like setStatus in that it does not redraw anything by itself, and its comment says so.

Two things rest on inference. I pair the company text with hz and the client text with user, following the order of the dots, which is probably the order the layout uses as well. The layout should be checked for that, and for how the block looks once visible, since it has always been hidden for drawn items. The wordings sit in constants here, which keeps the change to this class, and they could move to string resources later.

A test should pin the agreement between dots and words. For counts 0 to 3 it should check the three texts, and it should include the case where user is "4" but hz is not, expecting "未轮到" for the client. It should also check that the block is GONE by default, GONE with the option on and a null status, and GONE again when a previously visible row is reused after the option is switched off.

@@ -2,7 +2,9 @@
  * Renders a list of StageCheckDes items. Each row shows a name, a content text and a three-point
  * progress track made of three dots joined by two lines. The track does not come from the item but
  * from one Status held by the adapter and shared by every row. So setStatus must be called before
- * the list is drawn for the dots to reflect it. Rows are recycled through a ViewHolder stored as
+ * the list is drawn for the dots to reflect it. A written status for each role can be turned on
+ * with setShowStatusDes. It is off by default and is worked out from the same Status as the dots,
+ * so the two always agree. Rows are recycled through a ViewHolder stored as
  * the view tag, so getView resets every dot, line and visibility on each call.
  */
 package com.cylerio.zxsq.ui.adapter.engin.check;
@@ -28,9 +30,27 @@
 public class CheckMinorAdapter extends CommonBaseAdapter<StageCheckDes> {
 
     /**
+     * Value a role has in Status once it has passed the check.
+     */
+    private static final String STATUS_PASSED = "4";
+
+    /**
+     * Wordings of the per-role status block: the role has passed, the role is the next one that
+     * has to pass, or an earlier role has to pass first.
+     */
+    private static final String DES_PASSED = "已通过";
+    private static final String DES_PENDING = "待通过";
+    private static final String DES_WAITING = "未轮到";
+
+    /**
      * Shared by every row. A null value makes every row draw an all-gray track.
      */
     private Status mStatus;
+
+    /**
+     * Whether rows show the per-role status block. Without a Status the block stays hidden.
+     */
+    private boolean mShowStatusDes = false;
 
     public CheckMinorAdapter(Activity activity) {
         super(activity);
@@ -90,29 +110,21 @@
             // "4" gives dot one and line one blue, while dot two, dot three and line two stay
             // gray, because getUser() is never reached. Each branch sets all three dots and both
             // lines, so no color survives from a recycled row.
-            if (mStatus != null
-                    && !TextUtils.isEmpty(mStatus.getForeman())
-                    && (mStatus.getForeman()
-                            .equals("4"))) {
+            int passedCount = getPassedCount();
+            if (passedCount >= 1) {
                 holder.ivPointOne
                         .setBackgroundResource(R.drawable.bg_main_check_blue_point);
                 holder.ivLine1
                         .setBackgroundColor(mContext.getResources().getColor(
                                 R.color.color_18b1ed));
 
-                if (mStatus != null
-                        && !TextUtils.isEmpty(mStatus.getHz())
-                        && (mStatus.getHz()
-                                .equals("4"))) {
+                if (passedCount >= 2) {
                     holder.ivPointTwo
                             .setBackgroundResource(R.drawable.bg_main_check_blue_point);
                     holder.ivLine2.setBackgroundColor(mContext.getResources()
                             .getColor(R.color.color_18b1ed));
 
-                    if (mStatus != null
-                            && !TextUtils.isEmpty(mStatus.getUser())
-                            && (mStatus.getUser()
-                                    .equals("4"))) {
+                    if (passedCount >= 3) {
                         holder.ivPointThree
                                 .setBackgroundResource(R.drawable.bg_main_check_blue_point);
                     } else {
@@ -141,8 +153,20 @@
                         .getColor(R.color.color_ebebeb));
 
             }
-            // The per-role status description block is always hidden for non-null items.
-            holder.llStageDes.setVisibility(View.GONE);
+            // The per-role status block uses the same count as the dots. Its visibility is set
+            // both ways, because a recycled row may come from before the option or the status
+            // changed.
+            if (mShowStatusDes && mStatus != null) {
+                UiUtil.setTvContent(holder.tvForemanStatus,
+                        getStatusDes(0, passedCount));
+                UiUtil.setTvContent(holder.tvCompanyStatus,
+                        getStatusDes(1, passedCount));
+                UiUtil.setTvContent(holder.tvClientStatus,
+                        getStatusDes(2, passedCount));
+                holder.llStageDes.setVisibility(View.VISIBLE);
+            } else {
+                holder.llStageDes.setVisibility(View.GONE);
+            }
         } else {
             convertView.setVisibility(View.GONE);
         }
@@ -155,6 +179,42 @@
      */
     public void setStatus(Status status) {
         this.mStatus = status;
+    }
+
+    /**
+     * Turns the per-role status block on or off for every row. Like setStatus, this does not
+     * redraw rows already on screen.
+     */
+    public void setShowStatusDes(boolean showStatusDes) {
+        this.mShowStatusDes = showStatusDes;
+    }
+
+    /**
+     * Counts how many roles have passed in order, from 0 to 3. Counting stops at the first role
+     * that has not passed, whatever the later ones hold.
+     */
+    private int getPassedCount() {
+        if (mStatus == null || !isPassed(mStatus.getForeman())) {
+            return 0;
+        }
+        if (!isPassed(mStatus.getHz())) {
+            return 1;
+        }
+        return isPassed(mStatus.getUser()) ? 3 : 2;
+    }
+
+    private boolean isPassed(String value) {
+        return !TextUtils.isEmpty(value) && value.equals(STATUS_PASSED);
+    }
+
+    /**
+     * Returns the wording for the role at the given place in the order, counted from 0.
+     */
+    private String getStatusDes(int order, int passedCount) {
+        if (order < passedCount) {
+            return DES_PASSED;
+        }
+        return order == passedCount ? DES_PENDING : DES_WAITING;
     }
 
     /**
